Sharing to WeChat silently breaks for several kinds of input that reach this manager. A local file that exists but is not a readable image is still sent as an image. A null path crashes instead of being treated as missing content. A local picture that is already thumbnail-sized loses its thumbnail. A downloaded picture is attached as a thumbnail at full size. Any thumbnail that comes out larger than WeChat's byte limit makes WeChat refuse the whole message.

Unusable input should end as "no content" with the existing toast. Oversized thumbnails should be scaled down or left off, so the share itself still goes through.

The local image path in shareWXImage checks only that the file exists. It then sets a WXImageObject pointing at the path, decodes the file and scales the result inside a try block. If imgResource is null, new File(imgResource) throws a NullPointerException before any check runs. If the file exists but is empty or not an image, BitmapFactory.decodeFile returns null, and createScaledBitmap throws. The catch only prints the trace. By then mediaMessage.mediaObject is already set, so share goes ahead and hands WeChat a path to something that is not a picture. The guard in share, which shows "没有设置分享内容！" when there is no media object, never fires for this case.

There is a quieter problem in the same block. createScaledBitmap returns the source bitmap itself when it is immutable and already the requested size, and a bitmap from decodeFile is immutable. Take a local image of exactly 150x150. Today thumbBmp and bmp are the same object. bmp.recycle() then runs, and PATools.bmpToByteArray works on a recycled bitmap, which throws. The catch swallows it and thumbData stays null. After the fix, the original is recycled only when scaling actually produced a new copy, so a 150x150 image keeps its thumbnail.

The webpage path in shareWXImgUrl downloads the picture and passes it straight to setThumbImage at whatever size it has. A 1024x768 picture is compressed at its full 1024x768 size. WeChat refuses a message whose thumbData exceeds 32768 bytes, so such a share probably never leaves the device. The only sign is the boolean returned by sendReq, which share ignores. The thumbnail is meant to be a small preview, and the local path already scales to THUMB_SIZE. So the downloaded picture should go through the same scaling. The same 1024x768 download then becomes a 150x150 thumbnail. When the download fails, thumb is null. Today it is still passed to setThumbImage, which leaves everything to the SDK. It is clearer to log and share the link without a thumbnail, since the webpage object is already set at that point.

Scaling alone does not guarantee the byte limit. A 150x150 bitmap holds 90000 bytes of raw pixels. Depending on how bmpToByteArray or setThumbImage compress it, a detailed screenshot could still exceed 32768 bytes. I want a last check after thumbData is filled. If it is over the limit, clear it and log the size, so the message is probably still accepted, just without a preview. Both paths run this check. I keep the limit in a named constant next to THUMB_SIZE, with a comment saying where the number comes from.

I considered shrinking the thumbnail further or lowering compression quality in a loop until it fits. That would mean reaching into how PATools.bmpToByteArray compresses, which this class does not control. Dropping the thumbnail is simpler and predictable, and the scaling makes it rare. I also considered checking the return value of sendReq in share. But that would only report the failure after the fact. It would not prevent a rejected thumbnail, and it would add a user-visible toast the task does not ask for.

For the local path, the reordering is the main point. I decode the file before touching mediaMessage. A null bitmap then returns early the same way a missing file does, leaving no media object, and share shows its existing toast. A null imgResource gets the same early return with its own log line. An empty string needs no extra check: new File("").exists() is false, so it already takes the missing-file branch. The decode moves out of the try, because decodeFile signals failure by returning null rather than throwing. Scaling and conversion stay inside the try, as before.

The scale-and-recycle step is shared by both paths, so I put it in one private helper. Its comment explains why the original is recycled only when a different bitmap came back. The oversize check is a second small private helper that reads and clears mediaMessage.thumbData. Both read fields the class already owns. Nothing public changes. setShareContent, shareToFriends, shareToCircle and the getters keep their signatures, so the calls made by ShareManager and WXEntryActivity compile and behave as before for valid input.

Several comments become wrong and need updating. The THUMB_SIZE comment talks only about local images; downloaded images are now squashed into the same square. I keep the squash rather than preserving aspect ratio, because that would be a separate change in how thumbnails look. The comment above the thumb variable in shareWXImgUrl says setThumbImage still receives null, which will no longer be true. The early-return comment in shareWXImage should name the unreadable-file case too.

Behaviour a caller would notice: a local file that is not an image now produces the "没有设置分享内容！" toast instead of a broken share. A null local path no longer throws. A downloaded thumbnail arrives as 150x150 instead of full size. A thumbnail over 32768 bytes is left off rather than causing a refusal. A link whose thumbnail fails to download is shared without a thumbnail, as before, but now with a log line.

A test should pin these down:
- A text file passed as the local image path leaves mediaMessage.mediaObject null.
- A null path does not throw.
- A 150x150 local image yields non-null thumbData.
- A large downloaded bitmap ends up with thumbData no longer than the limit.
- Forcing an oversized thumbData through the check clears it while the media object survives.

@@ -43,10 +43,14 @@
     private Context context;
     private IWXAPI iWxApi;
     /**
-     * Thumbnail edge in pixels. Local images are scaled to 150x150 whatever their shape, so a
-     * 1080x1920 screenshot is squashed into a square.
+     * Thumbnail edge in pixels. Local and downloaded images are scaled to 150x150 whatever their
+     * shape, so a 1080x1920 screenshot is squashed into a square.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * WeChat refuses to send a message whose thumbData is longer than this many bytes.
+     */
+    private static final int MAX_THUMB_BYTES = 32768;
     /**
      * Shared state between setShareContent, which replaces it, and share, which reads it; it stays
      * null until setShareContent runs once.
@@ -137,7 +141,7 @@
 
 
         // Stays null if the URL is malformed, the download fails, or decodeStream cannot decode
-        // the bytes; setThumbImage still receives it.
+        // the bytes; the link is then shared without a thumbnail.
         Bitmap thumb = null;
         InputStream is = null;
         try {
@@ -154,7 +158,16 @@
             // Runs on both the success and failure paths, so the stream is closed either way.
             HFIOUtils.safeClose(is);
         }
-        mediaMessage.setThumbImage(thumb);
+        if (thumb == null) {
+            Log.i("xu", "分享缩略图获取失败");
+            return;
+        }
+        // A downloaded picture can be any size; it is scaled like a local image so the
+        // compressed thumbnail stays small.
+        Bitmap thumbBmp = createThumb(thumb);
+        mediaMessage.setThumbImage(thumbBmp);
+        thumbBmp.recycle();
+        dropOversizedThumb();
     }
 
     /**
@@ -164,11 +177,21 @@
      * @param imgResource
      */
     private void shareWXImage(String title,String description,String imgResource){
-        // A missing file returns early, leaving mediaMessage with no media object, so share sends
-        // nothing.
+        // A null path, a missing file or a file that is not an image returns early, leaving
+        // mediaMessage with no media object, so share shows the no-content toast.
+        if (imgResource == null) {
+            Log.i("xu", "截图路径为空");
+            return;
+        }
         File tfile = new File(imgResource);
         if (!tfile.exists()) {
             Log.i("xu", "截图文件不存在");
+            return;
+        }
+        // decodeFile returns null for an empty or non-image file, which WeChat could not show.
+        Bitmap bmp = BitmapFactory.decodeFile(imgResource);
+        if (bmp == null) {
+            Log.i("xu", "截图文件无法解析");
             return;
         }
         //分享内容是图片
@@ -178,13 +201,35 @@
         mediaMessage.mediaObject = imageObject;
 
         try {
-            Bitmap bmp = BitmapFactory.decodeFile(imgResource);
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-            // The original is released right after scaling; only the 150x150 copy is kept.
-            bmp.recycle();
+            Bitmap thumbBmp = createThumb(bmp);
             mediaMessage.thumbData = PATools.bmpToByteArray(thumbBmp, true);
+            dropOversizedThumb();
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Scales a decoded picture to THUMB_SIZE x THUMB_SIZE and releases the original. When the
+     * picture already has that size createScaledBitmap returns the same bitmap, so the original
+     * is recycled only if a new copy was made.
+     */
+    private Bitmap createThumb(Bitmap src) {
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(src, THUMB_SIZE, THUMB_SIZE, true);
+        if (thumbBmp != src) {
+            src.recycle();
+        }
+        return thumbBmp;
+    }
+
+    /**
+     * Clears thumbnail data larger than WeChat accepts, so the message is sent without a preview
+     * instead of being refused.
+     */
+    private void dropOversizedThumb() {
+        if (mediaMessage.thumbData != null && mediaMessage.thumbData.length > MAX_THUMB_BYTES) {
+            Log.i("xu", "缩略图过大，不带缩略图分享：" + mediaMessage.thumbData.length);
+            mediaMessage.thumbData = null;
         }
     }
 
